A profile update silently loses the user's location when exactly one coordinate is zero. A point on the prime meridian or the equator is a real place, yet neither latitude nor longitude is sent for it. Coordinates very close to zero are sent, but in exponent notation such as "5.0E-4", which a reader of decimal degrees may not accept. We want every real location sent as a complete pair in ordinary decimal notation. A profile with both coordinates at zero must still send no location, and so must one with a NaN or infinite coordinate. Other fields stay as they are.

The location part of `requestBody` is guarded by `model.latitude != 0.0 && model.longitude != 0.0`. The intent is to leave out a location that was never filled in, with 0.0 standing for "unset". The condition, however, asks whether each coordinate is individually non-zero, which is a different question. One zero coordinate is enough to drop both, although zero is a perfectly good latitude or longitude.

Take latitude 51.5 and longitude 0.0, a point on the prime meridian. The first comparison is true and the second is false, so the block is skipped and the body contains neither `latitude` nor `longitude`. The present comment even describes this case as expected. Nothing signals the omission, so the caller sends an update that looks complete but has no location in it. That matters here because `ShareYourLocationPresenterImpl` handles this request, so sharing a location is probably one of its main purposes.

There is a second fault in the same block, and it affects points near the same two lines. The values are written with `toString()`, and for a `Double` with a magnitude below 0.001 (other than zero) that gives exponent notation. A longitude of 0.0005 passes the guard and goes out as "5.0E-4". Whether the server parses that form still has to be checked, but the field is meant to carry decimal degrees as text, and the ordinary case is "51.5". I do not want the format to change just because someone stands a few dozen metres from the meridian.

The right condition is that the pair is unset only when both values are zero, so the location is present when either one differs from zero. With that rule, 51.5 and 0.0 give "51.5" and "0.0", while 0.0 and 0.0 still give nothing. I put the rule in a small private function, `hasLocation`, because it needs an explanation and a check for non-finite values, and both would clutter the getter.

The point where both coordinates are exactly zero remains indistinguishable from an unfilled model. Solving that properly would mean nullable coordinates or an explicit flag in `NoonlightProfileModel`, and then changes wherever the model is filled. That point lies in open ocean, so the remaining gap is not worth a wider change. Dropping the guard altogether would be worse, since an update that only sets a pin would then send a false location of zero and zero.

The new condition does have one consequence I should accept knowingly. A model with only one coordinate filled in was skipped before, and it will now be sent with a zero for the other. Coordinates normally arrive together from one location fix, so I consider a half-filled pair unlikely, but the code that fills the model is worth a quick check. Inside this class there is no way to tell such a pair from a genuine point on the meridian or the equator.

For the text form I use `BigDecimal.valueOf(coordinate).toPlainString()`. `valueOf` starts from the same decimal digits that `Double.toString` produces, so ordinary values keep their present text: 51.5 stays "51.5" and 51.0 stays "51.0". The value 0.0005 becomes "0.00050". The trailing zero comes from the "5.0" in the exponent form and does not alter the number. I could remove it with `stripTrailingZeros`, but that would also turn "51.0" into "51" and change text that is fine today.

The alternative would be `String.format` with a fixed number of decimals. It needs an explicit locale, because otherwise some devices write a decimal comma, and it forces a choice of precision that either pads or rounds the values. The plain form of `BigDecimal` has neither problem. It also ignores the sign of zero, so a longitude of -0.0 beside a real latitude goes out as "0.0". The comparison with zero treats -0.0 as equal to 0.0, so a pair of negative zeros still counts as unset.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those values need a decision before the conversion. At present NaN differs from 0.0, passes the guard and is sent as the text "NaN", which is no location at all. `hasLocation` therefore returns false when either coordinate is not finite, and the pair is left out. I do not add range checks for latitude or longitude, because an out-of-range value is a different mistake and the present block does not judge it either.

The JSON keys, the string type of the values and the all-or-nothing pairing are unchanged, so the server sees the same fields in the same shape. The constructor is untouched too, and `NoonlightRequestBuilder`, which passes in just the model, keeps working as it is. The comments that describe zero as unset for a single coordinate become wrong, so they have to be corrected along with the condition.

A test should build the request from models with chosen coordinates and inspect `requestBody`. It should pin down 51.5 with 0.0 and 0.0 with 51.5, both of which must yield two fields, and 0.0 with 0.0, which must yield none. It should also check that a longitude of 0.0005 gives text without an "E", that 51.5 is still "51.5", and that NaN beside a valid coordinate leaves out both fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT to the Noonlight profile-update path with a JSON body holding only the filled-in
  * fields of a NoonlightProfileModel, and parses the reply as the other requests do: UTF-8 text,
- * debug logging, then Moshi.
+ * debug logging, then Moshi. The location counts as filled in unless both coordinates are zero or
+ * one of them is not a finite number.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.math.BigDecimal
 import java.nio.charset.Charset
 
 import okhttp3.Response
@@ -39,7 +41,9 @@
 
     /**
      * Rebuilt from the model on every access. Fields are grouped: names and coordinates go only as
-     * pairs, pin and device id alone; a model with nothing set yields an empty object {}.
+     * pairs, pin and device id alone; a model with nothing set yields an empty object {}. Zero is a
+     * valid value for one coordinate of a pair, so a point on the equator or on the prime meridian
+     * is sent like any other.
      */
     override val requestBody: JSONObject
         get() {
@@ -51,12 +55,11 @@
                 body.put("lastName", model.lastName)
             }
 
-            // 0.0 counts as unset, so a point with either coordinate exactly zero is skipped:
-            // latitude 51.5 with longitude 0.0 sends neither. Values go as strings, for example
-            // "51.5".
-            if (model.latitude != 0.0 && model.longitude != 0.0) {
-                body.put("latitude", model.latitude.toString())
-                body.put("longitude", model.longitude.toString())
+            // Only the pair as a whole can be unset: latitude 51.5 with longitude 0.0 sends both.
+            // Values go as strings in plain decimal notation, for example "51.5".
+            if (hasLocation(model.latitude, model.longitude)) {
+                body.put("latitude", toPlainCoordinate(model.latitude))
+                body.put("longitude", toPlainCoordinate(model.longitude))
             }
             if (model.pin.isNotEmpty()) {
                 body.put("pin", model.pin)
@@ -67,6 +70,31 @@
             }
             return body
         }
+
+    /**
+     * Tells whether the two coordinates form a location that can be sent.
+     *
+     * A pair with both values at zero is taken as not filled in. A single zero is a real
+     * coordinate: longitude 0.0 is the prime meridian and latitude 0.0 is the equator. NaN and the
+     * infinities are no location, whatever the other coordinate holds.
+     */
+    private fun hasLocation(latitude: Double, longitude: Double): Boolean {
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return false
+        }
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString() switches to exponent notation
+     * below 0.001, so 0.0005 would go out as "5.0E-4"; here it becomes "0.00050". Ordinary values
+     * read the same either way, for example "51.5".
+     *
+     * The coordinate must be finite, which [hasLocation] has checked.
+     */
+    private fun toPlainCoordinate(coordinate: Double): String {
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
 
     /**
      * Lines are joined with no newline between them. Reading stops at the end of the stream.
@@ -99,4 +127,13 @@
         response.close()
         return parsedResponse
     }
+
+    private companion object {
+
+        /**
+         * Value of both coordinates in a model whose location was not filled in. It means "unset"
+         * only when latitude and longitude hold it together.
+         */
+        const val UNSET_COORDINATE = 0.0
+    }
 }
